When a shopper taps remove on one of several product tiles, the confirmation asks only a generic question, so a mis-tap on the neighbouring tile goes unnoticed. The remove button is no clearer to screen reader users. Make the confirmation name the product being removed, and have the button announce that product too. Products without a name should keep the plain wording.

The remove branch takes the product id from the tile, a title from R.string.remove_item and a message from R.string.remove_compare_list_item_msg. Both texts are fixed resources, so the dialog reads the same whichever tile is tapped. The id goes into RemoveItemListener, which means the code knows exactly which product is at stake while the shopper is never told. CompareProductsActivity binds one product per position, so several tiles with the same button are the normal case, and tapping the wrong one is an easy mistake.

The same gap exists before the tap. The binding pass fills the rating and stock texts and sets their visibility, but gives removeButton no description tied to the product. The button is probably an icon with no text of its own, so a screen reader has at best one identical label for every tile. I want both moments to answer the same question, which is why I treat them as one change: the button says what it would remove, and the dialog repeats it.

For the dialog I put the name in the message, on its own line above the existing question, and leave the title alone. Working the name into the question would need a new format string in every translation, whereas a separate line reuses the translated text whole. For the button I reuse R.string.remove_item followed by a comma and the name, so it needs no new resource either. I set the description beside the other product texts so that it is rewritten whenever they are, and a tile rebound to another product does not keep the old name.

Take a product named "Clay Lamp". Today the message is only the question; afterwards it is "Clay Lamp", a blank line, then the question. If the title resource reads "Remove item", the button is described as "Remove item, Clay Lamp". With a null name, or one of only spaces, the message is the bare question as now, and the description is just the resource text. I test for blank and not only for null because a name of spaces would otherwise leave an empty-looking line at the top of the dialog and a dangling comma in the description. If the layout already gives the button a static description, binding now replaces it, which is intended.

The id, the listener and the button labels in this branch stay as they are, so confirming still removes the same item. A test should bind two differently named products, check that each remove button's description contains its own name, then tap the second and check that the message starts with the second name and still ends with the question. A further case with a blank name should pin the plain wording. Any existing test that compares the whole dialog message for a named product would need the name in its expectation; that still has to be checked.

@@ -283,6 +283,15 @@
             sellerText.visibility = ratingVisibility
             TextViewBindingAdapter.setText(stockText, formattedPrice)
             stockText.visibility = specialPriceVisibility
+            // Every tile has the same remove button, so its description carries the product name
+            // and a screen reader can tell the tiles apart. A product without a usable name gets
+            // the plain text.
+            val removeText = removeButton.resources.getString(R.string.remove_item)
+            removeButton.contentDescription = if (name.isNullOrBlank()) {
+                removeText
+            } else {
+                "$removeText, $name"
+            }
         }
         if (dirtyFlags and 0x19L != 0L) {
             BindingAdapters.setWishListState(loadingAnimation, inWishList)
@@ -344,7 +353,16 @@
                     val productId = productTile3.id
                     val activity = viewModel2.context as BaseActivity
                     val title = activity.getString(R.string.remove_item)
-                    val message = activity.getString(R.string.remove_compare_list_item_msg)
+                    val question = activity.getString(R.string.remove_compare_list_item_msg)
+                    // The name stands on its own line above the question, so the shopper sees which
+                    // product is about to go and the translated question stays whole. Without a
+                    // usable name the question stands alone.
+                    val productName = productTile3.name
+                    val message = if (productName.isNullOrBlank()) {
+                        question
+                    } else {
+                        "$productName\n\n$question"
+                    }
                     val positiveText = activity.getString(R.string.yes_remove_it)
                     val positiveListener = RemoveItemListener(viewModel2, productId!!)
                     val negativeText = activity.getString(R.string.cancel)
